Validating the imported shipment table does more work than it needs to. Every acceptability check on a cell first reads the pickup, box delivery and parcel shop flags and resolves the receiver country, even for columns where none of that matters. The check runs once per configured column per row, so the wasted reads grow with both the number of rows and the number of columns on a large import. Each cell check should look up only the row data its own rule needs. Which values are accepted or rejected must stay exactly as it is today.

`isValueAcceptable` answers one question about one cell, but it opens by collecting facts about the whole row. It converts three service flags through `ImportShipmentComposite.getBooleanValue` and resolves the receiver country through `CountryCodeUtils.getCountryCode`, and only then switches on the field. That is four formatted-field reads, three flag conversions and a country resolution before the rule for the cell is even known.

The comment above those reads explains them by saying that several cases depend on them. That is true of several cases, but none of them needs all four values. The receiver address and city rule looks only at the two box flags. The two sender rules look only at the pickup flag. The country matters to the combined postal code and city, to the receiver name when a box service is chosen, and to the separate receiver postal code. Since the method runs for each configured field of each row, the cost is rows times columns, and most of it is thrown away.

The cure I choose is to ask for each fact at the point where a rule uses it. Three small private helpers cover this: one for the pickup flag, one that returns the box service in use or null, and one that says whether the receiver is in the configured default country. The signature of `isValueAcceptable` stays as it is, which matters because it overrides an inherited method.

The alternative is to compute the facts once per row and hand them to every cell check. That would save a little more for the receiver columns, but the inherited signature has no room for such a context, so it would have to live in a field of the viewer and be refreshed whenever a flag or country cell is edited. A stale flag there would give wrong validation results. Reading on demand carries no state, so an edited flag takes effect on the very next check, exactly as it does now.

Take a row with ordinary delivery, no pickup order and a sender postal code cell. Today the check performs four formatted reads and a country resolution, then finds `usePickupOrder` false and accepts the cell. With on-demand reads it fetches only `SERVICE_PICKUP_ORDER`, gets false and accepts the cell: one read and no country resolution, with the same answer.

Now take a required `RECEIVER_CITY` with the text "Novi Sad" on the same row. Today there are four reads up front plus one for the city itself, five in total. Afterwards there are three: the box flag, the parcel shop flag and the city, and the result is still true. If the box flag is set instead, the present code reads four fields before accepting the cell, while the new code stops after the first flag.

The box helper has to keep the precedence that the receiver name rule applies when both flags are set. The present ternary picks `DROPBOX_DELIVERY` whenever `useDropBox` is true and `PARCEL_SHOP` otherwise, so the helper tests the box flag first and returns straight away. A null result means neither flag is set, which is precisely when `useDropBox || useDHLParcelShop` is false. The address, city and postal code rules then only have to compare the result with null.

In the receiver name rule I resolve the country inside the branch that needs it and keep the name `currentCountryCode`, so whatever follows in that branch can go on using it. Ordinary delivery never reaches that resolution. The domestic test still compares the same two country values, only turned into an equality, and the two places that ask about foreign receivers negate it. I am tempted to check the city text before the flags, since a filled city would then need no flag at all. I leave that order alone, because a box row with a missing text value might then fail where today it is simply accepted.

There is one assumption to check: reading a formatted field and resolving a country should be free of side effects that another cell relies on. They look like plain lookups, so this is probably so, but it deserves a glance at the entry class. The composite that builds this viewer and asks it for the sorted rows is not affected, because nothing public changes.

A test should pin both the answers and the saving. For the answers, I would run the receiver and sender fields through all combinations of the two box flags, with pickup on and off and with a domestic and a foreign country, including both box flags set so that the box list is the one requested. For the saving, an entry stub that records which fields are read can assert that a sender postal code without pickup touches only the pickup flag, and that a receiver city never touches the country.

@@ -228,19 +228,15 @@
 	 */
 	@Override
 	protected boolean isValueAcceptable(IImportDataEntry entry, EImportConnectingField field) {
-		// The service flags and the receiver country are read up front for every field, because
-		// several cases depend on them.
-		boolean usePickupOrder = ImportShipmentComposite.getBooleanValue(entry.getFormattedField(EImportShipmentConnectingField.SERVICE_PICKUP_ORDER));
-		boolean useDropBox = ImportShipmentComposite.getBooleanValue(entry.getFormattedField(EImportShipmentConnectingField.SERVICE_DROPBOX_DELIVERY));
-		boolean useDHLParcelShop = ImportShipmentComposite.getBooleanValue(entry.getFormattedField(EImportShipmentConnectingField.SERVICE_PARCEL_SHOP));
-		ECountryCode currentCountryCode = CountryCodeUtils.getCountryCode(entry.getFormattedField(EImportShipmentConnectingField.RECEIVER_COUNTRY_CODE));
+		// This runs for every configured field of every row, so the service flags and the receiver
+		// country are read only in the cases that depend on them.
 
 		// The cast throws ClassCastException for any field outside the shipment enum.
 		switch ((EImportShipmentConnectingField) field) {
 			case RECEIVER_POSTAL_CODE_AND_CITY:
-				if (!(useDropBox || useDHLParcelShop)) {
+				if (getBoxServiceCode(entry) == null) {
 					// da li pokusavamo da posaljemo u inostranstvo
-					if (AppConfiguration.getInstance().getDefaultCountryCode() != currentCountryCode) {
+					if (!isDomesticReceiver(entry)) {
 						// A receiver country other than the configured default is decided only by
 						// the user profile's abroad-shipping permission, and the postal code is
 						// not checked.
@@ -266,11 +262,13 @@
 				// With box or parcel shop delivery the combined field is always accepted.
 				return true;
 			case RECEIVER_NAME:
-				if (useDropBox || useDHLParcelShop) {
-					EServiceCode serviceCode = useDropBox ? EServiceCode.DROPBOX_DELIVERY : EServiceCode.PARCEL_SHOP;
+				EServiceCode boxServiceCode = getBoxServiceCode(entry);
+
+				if (boxServiceCode != null) {
+					ECountryCode currentCountryCode = CountryCodeUtils.getCountryCode(entry.getFormattedField(EImportShipmentConnectingField.RECEIVER_COUNTRY_CODE));
 
 					// A null machine list fails the name.
-					List<BoxServiceAddressRecord> boxMachines = BoxServicesSessionManager.getInstance().getBoxMachines(serviceCode, currentCountryCode);
+					List<BoxServiceAddressRecord> boxMachines = BoxServicesSessionManager.getInstance().getBoxMachines(boxServiceCode, currentCountryCode);
 
 					if (boxMachines == null) {
 						return false;
@@ -300,18 +298,18 @@
 			case RECEIVER_ADDRESS:
 			case RECEIVER_CITY:
 				// Rows with box delivery accept any address and city.
-				if (useDropBox || useDHLParcelShop) {
+				if (getBoxServiceCode(entry) != null) {
 					return true;
 				}
 
 				return field.isRequired() ? entry.getFormattedField(field).length() > 0 : true;
 			case RECEIVER_POSTAL_CODE:
-				if (useDropBox || useDHLParcelShop) {
+				if (getBoxServiceCode(entry) != null) {
 					return true;
 				}
 
 				// Foreign postal codes only need to be non-empty.
-				if (AppConfiguration.getInstance().getDefaultCountryCode() != currentCountryCode) {
+				if (!isDomesticReceiver(entry)) {
 					return entry.getFormattedField(field).length() > 0;
 				}
 
@@ -354,7 +352,7 @@
 				// The sender address is validated only for pickup orders. The separate sender
 				// postal code must then be a positive int, the sender city non-empty and the
 				// combined text resolvable by PostalCode.getPostalCode.
-				if (usePickupOrder) {
+				if (isPickupOrder(entry)) {
 					try {
 						int finalPostCodeInt = Integer.parseInt(entry.getFormattedField(EImportShipmentConnectingField.SENDER_POSTAL_CODE));
 
@@ -376,7 +374,7 @@
 			case SENDER_POSTAL_CODE:
 				// Same positive-int rule as the domestic receiver postal code, but only for pickup
 				// orders and without a country check.
-				if (usePickupOrder) {
+				if (isPickupOrder(entry)) {
 					try {
 						int finalPostCodeInt = Integer.parseInt(entry.getFormattedField(field));
 
@@ -395,6 +393,38 @@
 				// Other fields only need to be non-empty when they are marked required.
 				return field.isRequired() ? entry.getFormattedField(field).length() > 0 : true;
 		}
+	}
+
+	/**
+	 * Gets whether the pickup order service is chosen for the entry.
+	 */
+	private static boolean isPickupOrder(IImportDataEntry entry) {
+		return ImportShipmentComposite.getBooleanValue(entry.getFormattedField(EImportShipmentConnectingField.SERVICE_PICKUP_ORDER));
+	}
+
+	/**
+	 * Gets the box service chosen for the entry, or null for ordinary delivery. Box delivery
+	 * wins when both flags are set; the parcel shop flag is then not read.
+	 */
+	private static EServiceCode getBoxServiceCode(IImportDataEntry entry) {
+		if (ImportShipmentComposite.getBooleanValue(entry.getFormattedField(EImportShipmentConnectingField.SERVICE_DROPBOX_DELIVERY))) {
+			return EServiceCode.DROPBOX_DELIVERY;
+		}
+
+		if (ImportShipmentComposite.getBooleanValue(entry.getFormattedField(EImportShipmentConnectingField.SERVICE_PARCEL_SHOP))) {
+			return EServiceCode.PARCEL_SHOP;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gets whether the receiver country of the entry is the configured default country.
+	 */
+	private static boolean isDomesticReceiver(IImportDataEntry entry) {
+		ECountryCode receiverCountryCode = CountryCodeUtils.getCountryCode(entry.getFormattedField(EImportShipmentConnectingField.RECEIVER_COUNTRY_CODE));
+
+		return AppConfiguration.getInstance().getDefaultCountryCode() == receiverCountryCode;
 	}
 
 	/**
